After a successful MFA status check there are three cases where the login flow simply stops. The answer carries no data, MFA is not required but no account CSRF token comes back, or MFA is required but no account numbers are stored. In each case the progress indicator stays up, nothing moves on, and analytics never learns why. The user sees a spinner that never ends and cannot retry. Each of these cases should release the login screen so the user can try again, and should record an authentication event that names which case occurred.

The callback handles the answer from the MFA verify-status call, which the login token step enqueues once the token is in hand. A successful answer with data first records an MFA_STATUS event carrying mfa_required. It then follows one of two main branches. If MFA is not required, it stores the account CSRF token as the halo token and picks biometrics setup, the tour, a tutorial fetch or home. If MFA is required, it either sends a passcode to the single stored number or opens the number picker. Every one of those routes either leaves the login activity or hands progress to a later callback.

Three paths do none of that, and the comments already admit two of them. With null data, nothing happens at all: no event, no navigation, and no call to hide progress. When MFA is not required but getAccountCsrfToken() is null, every route sits inside the token check, so the user stays on the login screen. The third path has no comment. When isShowMfa() is true but getHashedAccountCtns() is null or empty, the else-if simply fails and the method returns. In all three, the progress indicator that onFailure would have hidden stays on screen, because only the transport-failure path and the later callbacks hide it. The user has nothing to press and no hint of what went wrong.

I want one small, shared way out for these dead ends. I'll add a private method that takes a short reason string. It builds a property map with that reason, sends it through presenter.trackEvent under the AUTHENTICATION category with its own event name, and then calls loginActivity.hideProgress(). The three dead ends each call it with their own reason: missing_data, missing_csrf_token and no_account_numbers. Keeping the map, the event name and the hide call in one place means the three branches cannot drift apart. It also reads the same way as the existing event calls in this file, which build a HashMap and pass false, false.

I considered routing these cases through presenter.handleApiError and trackError, the way the unsuccessful-response branch does. That path expects the code and conversation id that NetworkUtils.processNetworkError pulls from an error response. A successful answer has neither. Inventing a code would probably make the presenter's error handler show a message tied to some server condition that did not happen. It would also skew error tracking for the verify-status endpoint. A separate authentication event keeps these apart from real API errors, and it still gives analytics enough to count how often each dead end occurs.

I also considered showing a message on the login activity. The activity calls this file makes today are hideProgress, showProgress, getPackageManager, openTourAfterLogin, startActivityWithTransition, startActivity and finish. None of them shows a message, so I won't reach for one. Hiding progress already turns a frozen screen into one the user can retry from.

The structure needs three new else branches. The null-data check gets an else at the outer level. The CSRF check inside the not-required branch gets an else after the biometrics block. The hashed-number else-if in the required branch gets a final else. The comments that say nothing happens with null data, and that a missing token leaves the user on the login screen, become false, so I'll rewrite them to describe the new behaviour. The header comment also gains a sentence on these cases. The transport-failure remark there stays as it is, because onFailure does not change.

What stays the same matters as much. The MFA_STATUS event is still sent before any branching, with the same property, so a no-data answer is still the only case without it. The halo token is still set only when a token is present. All successful routes, the passcode send and the picker behave exactly as before. The unsuccessful-response branch keeps its endpoint string, its placeholder conversation id and its order of handler then tracker. The way the login token step constructs this callback does not change, and no public name moves.

Take an example where the body's data has isShowMfa() false and getAccountCsrfToken() null. Today the callback sends MFA_STATUS with mfa_required false and then stops, leaving the spinner up and the halo token untouched. With the new lines it sends MFA_STATUS as before, then the new event with reason missing_csrf_token, and hides progress. The halo token is still not written.

Now take data with isShowMfa() true and an empty hashed-number list. Today the callback sends MFA_STATUS with mfa_required true and the else-if falls through silently. With the new lines the same MFA_STATUS goes out, followed by the new event with reason no_account_numbers and a hide of progress. A null list takes the same path as an empty one, since the condition already treats both alike. A null data object sends only the new event, with reason missing_data, then hides progress.

Tests should pin down four things. First, each of the three dead ends calls hideProgress exactly once and tracks the expected reason. Second, MFA_STATUS still comes first whenever data is present. Third, a present token with the biometrics, tour and home conditions produces no extra event. Fourth, the one-number and many-number paths neither hide progress nor send the new event. One edge case needs a check: hideProgress is probably harmless when progress is not showing, and the login flow probably shows it before the token call anyway.

@@ -4,7 +4,9 @@
  * stored flags pick biometrics setup, the tour, a tutorial fetch or home. If MFA is required, a
  * single account number gets a passcode straight away and several numbers open a picker. An
  * unsuccessful answer goes to the presenter's error handler and tracker, and a transport failure
- * only hides progress.
+ * only hides progress. A successful answer that leads nowhere (no data, no CSRF token, or MFA
+ * required with no stored account numbers) hides progress and tracks the reason, so the user can
+ * try again from the login screen.
  */
 package app.login;
 
@@ -34,6 +36,17 @@
         this.presenter = loginPresenter;
     }
 
+    /*
+     * Called when a successful status answer leaves no route to take. The reason is tracked as an
+     * authentication event and progress is hidden so the login screen can be used again.
+     */
+    private void stopWithoutRoute(String reason) {
+        HashMap noRouteProperties = new HashMap();
+        noRouteProperties.put("reason", reason);
+        this.presenter.trackEvent(noRouteProperties, "AUTHENTICATION", "MFA_STATUS_NO_ROUTE", false, false);
+        this.presenter.loginActivity.hideProgress();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // No message is shown and nothing is tracked for a transport failure.
@@ -44,16 +57,16 @@
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             CustomerMfaStatusResponse customerMfaStatusResponseBody = (CustomerMfaStatusResponse) response.body();
-            // With null data nothing else happens: no event, no navigation and no call to hide
-            // progress.
+            // With null data there is no MFA_STATUS event and no navigation; progress is hidden
+            // and the missing data is tracked instead.
             if (customerMfaStatusResponseBody.getData() != null) {
                 boolean showMfa = customerMfaStatusResponseBody.getData().isShowMfa();
                 HashMap eventProperties = new HashMap();
                 eventProperties.put("mfa_required", Boolean.valueOf(showMfa));
                 this.presenter.trackEvent(eventProperties, "AUTHENTICATION", "MFA_STATUS", false, false);
                 if (!customerMfaStatusResponseBody.getData().isShowMfa()) {
-                    // Every route below sits inside this check, so a missing CSRF token leaves the
-                    // user on the login screen.
+                    // Every route below sits inside this check; a missing CSRF token leaves the
+                    // user on the login screen with progress hidden and the reason tracked.
                     if (!(customerMfaStatusResponseBody.getData() == null || customerMfaStatusResponseBody.getData().getAccountCsrfToken() == null)) {
                         this.presenter.sharedPreferencesRepository.setHaloToken(customerMfaStatusResponseBody.getData().getAccountCsrfToken());
                         SharedPreferencesRepository sharedPreferencesRepository = this.presenter.sharedPreferencesRepository;
@@ -85,6 +98,9 @@
                             this.presenter.loginActivity.startActivity(new Intent(this.presenter.loginActivity, BiometricsActivity.class));
                             this.presenter.loginActivity.finish();
                         }
+                    } else {
+                        // No token to store as the halo token, so no route can be taken.
+                        stopWithoutRoute("missing_csrf_token");
                     }
                 } else if (this.presenter.tempDataRepository.getHashedAccountCtns() != null && !this.presenter.tempDataRepository.getHashedAccountCtns().isEmpty()) {
                     if (this.presenter.tempDataRepository.getHashedAccountCtns().size() == 1) {
@@ -103,7 +119,12 @@
                     // Two or more numbers open the picker; the login screen is not finished, so
                     // Back returns to it.
                     this.presenter.loginActivity.startActivityWithTransition(6, new Intent(this.presenter.loginActivity, MfaSelectCtnActivity.class));
+                } else {
+                    // MFA is required but no account number is stored to send a code to.
+                    stopWithoutRoute("no_account_numbers");
                 }
+            } else {
+                stopWithoutRoute("missing_data");
             }
         } else {
             NetworkError networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
